A subscriber can get its IoT messages in the wrong order. Two messages taken one after the other may reach its callback swapped, or run at the same time, so a subscriber that keeps the latest state can end up showing the older one.

Callbacks for one subscriber should run one at a time, in the order its messages were taken, for normal and passthrough messages together. A slow callback may therefore delay later messages to that subscriber, but never those to others. A callback that fails must not block the next one. What counts as taken stays as it is.

Both dispatch paths end the same way: the payload is decoded on the calling thread, a fresh coroutine is launched on scope with the callback inside, and the call returns true. Nothing ties one of those coroutines to the one launched before it. The order in which the calls return true is therefore not the order in which the subscriber hears about them, and the class makes no promise that it is.

How visible this is depends on the scope, which is passed in. On a dispatcher with several threads, two coroutines launched back to back can start in either order or overlap. On a single thread the starts are probably in order, but if onMessage suspends, the second callback can still run to its end while the first is waiting. I can't rely on the scope being both single-threaded and free of suspending callbacks, so the guarantee belongs here, where both the message and its subscriber are known.

Take a normal subscriber with the action "temperature" and two messages carrying the payloads 20 and 21. Both calls pass the filter, both decode, both return true. Under the present lines the coroutine for 21 may reach onMessage first, and the subscriber sees 21 and then 20, leaving it with a stale value. Under the new lines the coroutine for 21 waits until the one for 20 has completed, so it sees 20 and then 21 whichever coroutine starts first.

The obvious cheap fix is a Mutex taken inside each coroutine. That stops the overlap but not the swap, because the lock is queued for when the coroutine starts, and the start order is exactly what is uncertain. A channel with one consuming coroutine would order things properly, but that consumer lives until someone closes it, and here removal is just a flag being set. SubscriberManager also keeps a WeakHashMap from subscribers to wrappers, and a parked consumer on a long-lived scope would be one more thing holding on to both. I prefer to keep one short coroutine per message.

So each delivery takes its place in line on the calling thread, before launch. It creates a Job that stands for its own completion, swaps it atomically into lastDelivery and gets back the marker of the delivery before it. The launched coroutine joins that earlier marker and then runs the callback. With getAndSet, two threads dispatching at once still get distinct places, and no lock is held while a callback runs. That matters if the dispatcher runs the launch inline: a callback that dispatches another message to the same subscriber merely queues it behind itself.

I use a separate marker instead of the launched Job because that Job only exists once launch has returned, which is too late for the inline case. The marker is completed from invokeOnCompletion, which fires when the callback returns, when it throws, and when the scope is already cancelled and the body never runs. The chain therefore cannot get stuck on a failed delivery. An exception from a callback still goes to the scope through launch just as it does today; if the scope survives it, the next message goes ahead. The markers do not point back at each other, so a long run of messages does not build up a chain in memory.

The check of removed inside the coroutine has to come after the wait, not before it. If 20 is being handled while 21 is queued and the subscriber is removed in between, 21 must be dropped, although its call returned true. That is the same rule the present comment describes, only the window is now as long as the wait, so the comment moves along with the check. Both message kinds go through the same helper, so a subscriber that accepts both gets one common order.

There is a cost. A callback that takes long now holds back later messages to its own subscriber, and one that suspends until another message for the same subscriber arrives would wait forever. I think that is the right trade for ordered delivery, but it is worth checking that no existing subscriber works that way. Other subscribers are unaffected, since lastDelivery belongs to a single wrapper. The filters, the decode step and the return values are left alone, and an idle subscriber still gets its message as soon as its coroutine runs, because joining a completed Job does not wait.

A test should use a scope with at least two threads and hold the first callback on a latch, then dispatch a second message and check that it has not been delivered until the latch opens, and that the order is 20, 21. Further cases should cover a first callback that throws on a supervised scope with the second still arriving, a removal while the second is queued, and a passthrough message queued behind a normal one for a subscriber of both kinds.

@@ -13,12 +13,16 @@
 import com.lorrara.android.cafeteria.iot.core.findDeserializer
 import com.lorrara.android.cafeteria.logger.MCLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hands messages to one subscriber: the payload is decoded here, the callback runs on [scope].
  * A message counts as taken when the subscriber accepts its action or topic and the payload
  * decodes; once [removed], nothing more is delivered.
+ * Callbacks run one at a time, in the order in which their messages were taken. A slow callback
+ * delays later messages to this subscriber only.
  */
 internal class IotSubscriberWrapper<T>(
     private val subscriber: IotSubscriber<T>,
@@ -31,6 +35,12 @@
     var removed: Boolean = false
 
     /**
+     * Completes when the most recently queued delivery is over; null before the first one. Normal
+     * and passthrough messages share it, so they also share one order.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
      * A passthrough subscriber makes the cast fail, and the call returns false.
      */
     override fun dispatchNormalMessage(message: Message): Boolean {
@@ -39,10 +49,8 @@
         // Re-encodes the payload element as JSON text, so normal and passthrough messages share
         // one decode path.
         val payload = decode(message.payload.toString()) ?: return false
-        scope.launch {
-            // removed is checked again here: a removal between returning true and the coroutine
-            // running drops the callback, even though the message was reported as taken.
-            if (!removed) normalSubscriber.onMessage(message.messageID, message.action, payload.value)
+        deliver {
+            normalSubscriber.onMessage(message.messageID, message.action, payload.value)
         }
         return true
     }
@@ -58,10 +66,31 @@
         val passthroughSubscriber = subscriber as? IotPassthroughSubscriber<T> ?: return false
         if (removed || topic !in passthroughSubscriber.topics) return false
         val payload = decode(message) ?: return false
-        scope.launch {
-            if (!removed) passthroughSubscriber.onMessage(topic, payload.value)
+        deliver {
+            passthroughSubscriber.onMessage(topic, payload.value)
         }
         return true
+    }
+
+    /**
+     * Runs [callback] on [scope] once the delivery queued before it is over, whether that one
+     * returned, failed or was cancelled.
+     */
+    private fun deliver(callback: suspend () -> Unit) {
+        val finished = Job()
+        // The place in the order is taken before launch, so it does not depend on which coroutine
+        // happens to start first.
+        val previous = lastDelivery.getAndSet(finished)
+        scope.launch {
+            previous?.join()
+            // removed is checked again here, after the wait: a removal between returning true and
+            // this point drops the callback, even though the message was reported as taken.
+            if (!removed) callback()
+        }.invokeOnCompletion {
+            // Also reached when the callback throws or the scope is cancelled, so the next
+            // delivery never waits for one that cannot finish.
+            finished.complete()
+        }
     }
 
     /**
